The ad material checks can only be run as reports. A caller that wants to know whether a template has sound ids and URLs, for example before showing it or when choosing between templates, has no way to ask. Calling the report method sends sampled events and gives nothing back. We need a way to run exactly the same material checks silently, with no events and no caught-exception report, and get a plain answer about whether every check passed. The existing reporting must behave exactly as it does today.

Today reportAdMaterial is a void method that walks one AdTemplate and calls reportEvent for each failing check. It checks a zero llsid, a zero creative id, the download or landing URL depending on the operation type, and the material URL or the feature id and URL depending on the feature type. Everything sits inside one try, and any Throwable goes to ServiceProvider.reportSdkCaughtException. The checking and the sending are fused: the only result of a failing check is a reportEvent call, and the method returns nothing. A caller that only wants the verdict cannot get one without producing events.

The obvious alternative is for a caller to reimplement the checks using AdInfoHelper and AdTemplateChecker. That duplicates the branch structure on operation type and feature type. It also duplicates the rule that feature type 3 reports a zero id and skips the URL check. Two copies would drift apart. Instead, I want the checks to live in one place with a switch that decides whether failures are sent. A new public isAdMaterialValid answers the question by running that shared routine with sending turned off.

I move the body of reportAdMaterial into a private checkAdMaterial(adTemplate, report) that counts failures and returns the count. reportAdMaterial becomes a one-line call with report set to true and stays void with the same signature, so existing callers compile and behave as before. isAdMaterialValid calls it with report false and returns whether the count is zero. Returning a count instead of a boolean costs nothing and keeps the private routine honest about how many checks failed. The public answer stays a simple yes or no.

Each reportEvent call inside the checks becomes a call to a small private onCheckFailed(adTemplate, report, checkItem, checkValue). It calls reportEvent only when report is set, and it always returns 1, which is added to the counter. The check items and check values passed are exactly the ones passed today, so in reporting mode every event keeps the same item, value, category, tags and sample rate. The StringHelper.getString calls for the check items are still evaluated in silent mode. They are only argument expressions and nothing rests on what they yield.

The catch needs the most care. In reporting mode it must still pass the Throwable to ServiceProvider.reportSdkCaughtException, as now. In silent mode I skip that call so the check has no side effects. The comment in the current code names the relevant case: getAdInfo returning null, or adBaseInfo being null, makes the line reading adOperationType throw. For a validity question, a template whose ad info cannot be read is simply invalid. So the catch adds one to the counter in both modes, and the method returns the counter after the try. In reporting mode the returned number is ignored, so the extra count changes nothing observable there.

One subtlety is reportEvent throwing in reporting mode. Then the increment from onCheckFailed never happens for that check, and the catch counts one failure instead. The reporting path still hands the exception to reportSdkCaughtException and stops the remaining checks, just as the current single try does. In silent mode reportEvent is never called, so that path cannot arise there.

A template with llsid 0, a non-zero creative id, operation type 2 and an invalid landing URL gives two reportEvent calls today, one with an empty check value and one with the URL as value. The caller learns nothing back. With the new lines, reportAdMaterial sends the same two events in the same order. isAdMaterialValid on the same template sends nothing and returns false, because the count is 2.

Take a template whose getAdInfo returns null and whose llsid and creative id are fine. Today no event is sent and the NullPointerException goes to reportSdkCaughtException. Under the new lines reportAdMaterial does exactly that. isAdMaterialValid returns false, because the catch counts the throw, and reports no exception.

The comments inside the method say a failing check "reports and moves on", give an example that ends in "three events", and say the catch "ends the method". These become inaccurate once the checks can run silently and the catch no longer ends the outer method. I reword them to say a failure is counted, sent only when reporting, and that the throw counts as a failure. The feature-type-3 comment saying a zero id "is reported" also needs rewording, to say the zero id is counted as a failure. The file header describes what the class reports, so I add one sentence there naming the silent check.

The reportEvent comment says exceptions from it reach the caller and that reportAdMaterial catches them. That stays true, because reportAdMaterial runs through the same try, so I leave it alone. reportAction, reportScene and reportSceneError are untouched.

A test should pin down that isAdMaterialValid never reaches CommercialReporter.report or reportSdkCaughtException. It should return true for a template that passes every check and false for each single failing check: zero llsid, zero creative id, an invalid download URL under operation type 1, an invalid landing URL under type 2, an invalid material URL under feature types 1 and 2, and a zero feature id or empty feature URL under type 3. It should also return false for a template with no ad info.

A second group should confirm that reportAdMaterial still produces the same number of events, in the same order, with the same check values as before for these templates. It should still report the caught exception for a template with no ad info. Operation types other than 1 and 2 and feature types other than 1 to 3 should still pass without any count, since those branches check nothing.

@@ -6,6 +6,7 @@
  * each failed check, so one template can produce several events. reportEvent and reportAction send
  * a CommercialEventInfo holding a check item, a check value and the template. The scene and
  * material methods catch any Throwable and pass it to ServiceProvider.reportSdkCaughtException.
+ * isAdMaterialValid runs the same material checks silently and only tells whether all of them pass.
  */
 package com.kwad.sdk.commercial.scene2;
 
@@ -81,19 +82,39 @@
      * Reports missing ids and invalid urls of the ad's operation and material.
      */
     public static void reportAdMaterial(@NonNull AdTemplate adTemplate) {
+        checkAdMaterial(adTemplate, true);
+    }
+
+    /**
+     * Runs the same checks as {@link #reportAdMaterial} but sends no event and reports no caught
+     * exception. Returns true only when every check passes; a template that cannot be inspected
+     * counts as invalid.
+     */
+    public static boolean isAdMaterialValid(@NonNull AdTemplate adTemplate) {
+        return checkAdMaterial(adTemplate, false) == 0;
+    }
+
+    /**
+     * Runs the material checks and returns how many failed. With report set, each failure is sent
+     * through reportEvent and a caught Throwable goes to ServiceProvider.reportSdkCaughtException.
+     * A caught Throwable counts as one more failure.
+     */
+    private static int checkAdMaterial(@NonNull AdTemplate adTemplate, boolean report) {
+        int failed = 0;
         String url;
         try {
-            // Each check below is independent: a failing one reports and moves on, so later checks
-            // still run. Example: llsid 0, operation type 2 with an invalid landing URL, and
-            // feature type 3 with id 7 and an empty feature URL give three events.
+            // Each check below is independent: a failing one is counted, sent only when report is
+            // set, and the checks move on, so later ones still run. Example: llsid 0, operation
+            // type 2 with an invalid landing URL, and feature type 3 with id 7 and an empty feature
+            // URL give three failures, and three events when reporting.
             if (adTemplate.llsid == 0) {
-                reportEvent(adTemplate, StringHelper.getString(""), "");
+                failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), "");
             }
             if (AdInfoHelper.getCreativeId(adTemplate) == 0) {
-                reportEvent(adTemplate, StringHelper.getString(""), "");
+                failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), "");
             }
             // If getAdInfo returns null or adBaseInfo is null, the next line throws and the catch
-            // ends the method; events already sent stay sent.
+            // ends the checks; events already sent stay sent and the throw counts as a failure.
             AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
             int operationType = adInfo.adBaseInfo.adOperationType;
 
@@ -105,13 +126,13 @@
                     if (IoUtils.isInvalidUrl(url)) {
                         // The invalid URL itself is sent as the check value, as in the download
                         // branch.
-                        reportEvent(adTemplate, StringHelper.getString(""), url);
+                        failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), url);
                     }
                 }
             } else {
                 url = AdTemplateChecker.getDownloadUrl(adInfo);
                 if (IoUtils.isInvalidUrl(url)) {
-                    reportEvent(adTemplate, StringHelper.getString(""), url);
+                    failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), url);
                 }
             }
             AdInfo.AdMaterialInfo.MaterialFeature materialFeature = AdTemplateChecker.getMaterialFeature(adInfo);
@@ -124,24 +145,39 @@
                     if (featureType == 3) {
                         long featureId = AdTemplateChecker.getFeatureId(adInfo);
                         String featureUrl = AdTemplateChecker.getFeatureUrl(adInfo);
-                        // A zero id is reported and the URL is then left unchecked; the URL is
-                        // checked only when the id is non-zero.
+                        // A zero id is counted as a failure and the URL is then left unchecked;
+                        // the URL is checked only when the id is non-zero.
                         if (featureId == 0) {
-                            reportEvent(adTemplate, StringHelper.getString(""), "");
+                            failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), "");
                         } else if (TextUtils.isEmpty(featureUrl)) {
                             // The value sent here is the empty or null featureUrl itself.
-                            reportEvent(adTemplate, StringHelper.getString(""), featureUrl);
+                            failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), featureUrl);
                         }
                     }
                 } else if (IoUtils.isInvalidUrl(materialUrl)) {
-                    reportEvent(adTemplate, StringHelper.getString(""), materialUrl);
+                    failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), materialUrl);
                 }
             } else if (IoUtils.isInvalidUrl(materialUrl)) {
-                reportEvent(adTemplate, StringHelper.getString(""), materialUrl);
+                failed += onCheckFailed(adTemplate, report, StringHelper.getString(""), materialUrl);
             }
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+            if (report) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Handles one failed material check: sends it through reportEvent when report is set, and
+     * always returns 1 so the caller can count it.
+     */
+    private static int onCheckFailed(AdTemplate adTemplate, boolean report, String checkItem, String checkValue) {
+        if (report) {
+            reportEvent(adTemplate, checkItem, checkValue);
+        }
+        return 1;
     }
 
     /**
